The settings dialog can only be dismissed without saving by clicking Cancel or the window's close button. Pressing Escape does nothing, although that is what people expect from a modal dialog. Escape should discard the changes and close the dialog exactly as Cancel does, and it should still let open popups and fields handle Escape themselves first.

In `initDialog` the dialog is built with two ways out. The Cancel button's listener calls `cancel()`. With `setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE)` plus a `WindowAdapter` whose `windowClosing` also calls `cancel()`, the title-bar close button does the same. Enter is covered too, because `setDefaultButton(save)` makes the Enter key press Save. Escape has no binding at all. A user who opens the preferences, changes their mind and presses Escape finds that nothing happens. Because the dialog is application-modal, the rest of the program stays blocked until they reach for the mouse.

I will bind Escape on the dialog's root pane. The binding goes in the `WHEN_IN_FOCUSED_WINDOW` input map and points to an action in the root pane's action map whose `actionPerformed` calls `cancel()`. That routes Escape through the same abstract method the button and the close box already use, so each subclass keeps full control over what cancelling means. `PreferencesDialog` is one such subclass. Calling `closeDialog()` directly would be wrong, because it would skip whatever the subclass does in `cancel()`. A `KeyListener` on the dialog would not fire reliably either, since key events go to the focused component, not the window.

Using `WHEN_IN_FOCUSED_WINDOW` on the root pane matters for the edge cases. Swing checks the focused component's own `WHEN_FOCUSED` bindings and its ancestors' `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings before it reaches window-level bindings. So if a combo box in one of the tabs has its popup open, Escape closes the popup first and only a second Escape cancels the dialog. I name the action key "cancelSettings" rather than a plain "cancel" so it cannot collide with an action the look and feel may already put in the root pane's map. Unlike Save, Escape does not need to commit a focused `NumericField`: the text is being discarded anyway, so the half-typed value is simply dropped.

The only other change is imports: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction` and `KeyStroke` from `javax.swing`, placed in the existing alphabetical order. Nothing else about the dialog changes. The Save and Cancel buttons, the default button and the close handling all stay as they are.

For an example, a user opens the dialog, types into a numeric field and presses Escape. Today the keystroke is ignored and the dialog stays open with the edited value showing. With the binding, `cancel()` runs just as if Cancel had been clicked, and nothing is written back. Pressing Enter in the same situation still triggers Save, unchanged. A test should show a concrete subclass whose `cancel()` records that it was called. It should dispatch an Escape key press to a component inside the dialog and assert that `cancel()` ran once and `saveSettings()` did not run.

@@ -4,13 +4,17 @@
 import java.awt.Dialog;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import app.desktop.DesktopWindow;
@@ -68,6 +72,15 @@
                 cancel();
             }
         });
+        // Escape cancels like the button; popups and fields that use Escape themselves see it first.
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSettings");
+        dialog.getRootPane().getActionMap().put("cancelSettings", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
         dialog.pack();
         dialog.setSize(dialog.getWidth(), getDefaultHeight());
         dialog.setLocationRelativeTo(owner);
